On the store detail screen, the call icon opens the dialer with no number in it, because nothing tells the screen the shop's phone number. The map and dial hand-offs also assume an app exists to take them, so a device with no map or dialer app would crash. The location icon will search even for a blank address, and pay forwards a missing store id. The screen should accept the shop's phone number from whoever opens it. Taps that cannot work should be visibly unavailable or answered with a short message, never a crash or an empty hand-off.

Today the activity reads one thing from its intent, `Const.STORE_ID`, and routes three taps through `onViewClicked`. Pay starts `PayToStoreActivity` with that id. Call fires `ACTION_DIAL` with `Uri.parse("tel:")`. The location icon reads the address view at tap time and sends `geo:0,0?q=` plus the encoded text. Each of the three has a gap that follows straight from those lines.

The call gap is the most visible. `tel:` with nothing after it opens the dialer on an empty pad, so the icon labelled as calling the shop does nothing useful. The screen never receives a number, and the only extra it reads is the store id. A number has to come in from outside. The store opener is the natural source, and it already uses `putExtra` to pass the id.

I could invent a new key in `Const`, but that class lives elsewhere. The key is part of this screen's contract, so I am adding a public constant, `EXTRA_STORE_PHONE`, on the activity itself. The store list currently starts this screen with only `STORE_ID`, so that call site keeps compiling and working. Until it passes a number, the call icon on those pages will simply be disabled. That is more honest than an empty dialer, and it is the one behaviour change a caller will notice.

I read the number once in onCreate and trim it. A null or blank value becomes `storePhone = null`, so every later check only has to test for null. I feed the number to `Uri.fromParts("tel", storePhone, null)` rather than concatenating it into `Uri.parse`. `fromParts` escapes the scheme-specific part, so characters such as `#` in an extension arrive at the dialer as part of the number. They are not read as a URI fragment and silently cut off. For example, a number of `0571-8888 1234` yields `tel:0571-8888%201234`, and the dialer shows the full number. Today, whatever the extra held, the same tap yields bare `tel:`.

For pay and call, I would rather show the state before the tap than explain it after. A new `setActionEnabled` helper disables the view and drops its alpha to 0.4. It runs in onCreate on `atStoreDetailBtnPay`, enabled only when `storeId` is non-null and non-empty, and on `atStoreDetailIvCall`, enabled only when `storePhone` is non-null. A disabled view gets no click from touch or from accessibility actions, so the ButterKnife listener is not reached. That means the call branch can rely on `storePhone` being set without a second check. The pay branch is unchanged because it simply cannot be reached with a missing id. That also retires the old field comment's promise that a null id is forwarded unchanged. I am rewriting that comment to say a missing id disables pay.

The location icon is different. Its comment deliberately reads the address at tap time, because whatever fills the address view may do so after onCreate. Disabling the icon in onCreate would therefore be wrong. It would lock out a page whose address arrives a moment later. So the check stays at tap time. The text is trimmed, and if it is empty a Toast says there is no store address and the branch breaks out of the switch. Take an address view holding two spaces. Today it sends `geo:0,0?q=%20%20` and the map app opens on a meaningless search. With the new lines, nothing is started and the user sees the message. For a real address such as `A B&C` the query is unchanged, `A%20B%26C`. Leading or trailing blanks no longer reach it.

The crash risk comes from the bare `startActivity` calls for the dial and map intents. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the screen dies. Tablets without telephony and stripped-down devices without a map app are exactly where that happens. A new `startHandOff(Intent, String)` helper wraps `startActivity` in a try-catch for that exception. On failure it shows the given message as a short Toast. Both outside hand-offs go through it, each with its own message.

I considered checking `resolveActivity(getPackageManager())` before starting instead of catching the exception. I prefer the catch. It covers the exact condition that would crash, and it avoids a lookup that can disagree with the actual launch on newer package-visibility rules. The pay branch keeps its plain `startActivity`. It targets a class inside this app, so it always resolves, and wrapping it would only suggest a failure mode that does not exist.

The messages are in Chinese to match the existing title string `店铺详情`. There are three: one for a missing dialer, one for a missing map app, and one for an empty address. They are inline literals, the same way the title is written in onCreate, rather than resources. That keeps them consistent with how the file already handles user-facing text.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The emptiness checks use plain `String` methods, so no further utility import is required.

Several comments would become false and need mending. The file header says call opens the dialer and lists the hand-offs without conditions. The class Javadoc describes "a call" with no source for the number. The `storeId` comment claims a null id is forwarded. The comment above `ACTION_DIAL` only speaks of permissions. Between them they now describe the number extra, the disabled states, the blank-address refusal and the missing-app message. I am keeping the note that `storeId` is read once and used only by the pay branch, because that is still true. The comments on tap-time reading and on `geo:0,0` with `Uri.encode` stay as they are, since both behaviours are kept.

The generated binding constructor binds the same view ids and calls `onViewClicked` with the tapped view. Neither the ids nor that method's signature change, so the binding keeps working untouched. `storeId` stays a private field under the same name, and the pay intent carries the same key and value, so `PayToStoreActivity` sees exactly what it sees today whenever pay is reachable.

A test should pin down several things. The call icon is disabled, with alpha 0.4, when the intent lacks `EXTRA_STORE_PHONE` or carries only spaces. It is enabled when a number is present, and tapping it fires `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, so a `#` survives encoded. Pay is disabled without `STORE_ID` and unchanged with it. A blank address view starts no activity. With no activity able to handle `ACTION_VIEW` on a `geo:` URI, or `ACTION_DIAL`, the tap leaves the activity alive instead of throwing. A Robolectric-style shadow of the package manager with no matching handlers is the simplest way to exercise that last case.

@@ -1,11 +1,15 @@
 /*
  * Shows an offline shop's detail page for the STORE_ID it was started with and turns three taps
  * into hand-offs. Pay passes the same storeId on to PayToStoreActivity, and call opens the phone
- * dialer. The location icon asks a map app to search for the address currently on screen. storeId
- * is read once in onCreate and used only by the pay branch.
+ * dialer with the number passed under EXTRA_STORE_PHONE. The location icon asks a map app to
+ * search for the address currently on screen. Pay and call are disabled when the store id or the
+ * number is missing, a blank address is refused with a message, and a device with no app for the
+ * dial or map intent gets a message instead of a crash. storeId is read once in onCreate and used
+ * only by the pay branch.
  */
 package com.talvefen.npj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,8 @@
 import com.youth.banner.Banner;
 
 /**
- * An offline shop (the STORE_ID it was handed): its details, a call, its place on a map, and pay.
+ * An offline shop (the STORE_ID it was handed): its details, a call to the number passed under
+ * {@link #EXTRA_STORE_PHONE}, its place on a map, and pay.
  */
 public class StoreDetailActivity extends ActivityBase {
 
@@ -82,9 +88,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Null when the intent has no STORE_ID; it is forwarded unchanged under the same key.
+     * Optional intent extra with the shop's phone number; without it the call icon is disabled.
+     */
+    public static final String EXTRA_STORE_PHONE = "store_phone";
+
+    /**
+     * Null when the intent has no STORE_ID, which disables pay; otherwise it is forwarded
+     * unchanged under the same key.
      */
     private String storeId;
+
+    /**
+     * Trimmed number from EXTRA_STORE_PHONE, or null when none or only blanks were given.
+     */
+    private String storePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,29 @@
         back(titleBack);
         changeTitle(acTitle, "店铺详情");
         storeId = getIntent().getStringExtra(Const.STORE_ID);
+        String phone = getIntent().getStringExtra(EXTRA_STORE_PHONE);
+        storePhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
+        setActionEnabled(atStoreDetailBtnPay, storeId != null && !storeId.isEmpty());
+        setActionEnabled(atStoreDetailIvCall, storePhone != null);
+    }
+
+    /**
+     * Dims an action that cannot run so its state shows before a tap; a disabled view gets no clicks.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the intent to another app, or shows missingAppMessage when no installed app takes it.
+     */
+    private void startHandOff(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.at_store_detail_btn_pay, R.id.at_store_detail_iv_call, R.id.ac_storeDetail_showLocation})
@@ -103,18 +143,27 @@
                 startActivity(new Intent(this, PayToStoreActivity.class).putExtra(Const.STORE_ID, storeId));
                 break;
             case R.id.at_store_detail_iv_call:
-                // ACTION_DIAL only opens the dialer and leaves placing the call to the user, so it
-                // needs no call permission.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+                // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
+                // call to the user, so it needs no call permission. The icon is disabled without a
+                // number, so storePhone is set here; Uri.fromParts escapes it, so characters such
+                // as # reach the dialer instead of being read as part of the URI syntax.
+                startHandOff(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null)),
+                        "未找到可用的拨号应用");
                 break;
             case R.id.ac_storeDetail_showLocation:
                 // Read at tap time, so the search uses whatever the address view shows then, not a
-                // value kept from onCreate.
-                String address = atStoreDetailTvAddress.getText().toString();
+                // value kept from onCreate. Surrounding blanks are dropped, and a blank address is
+                // refused, since searching for nothing would only open the map on an empty query.
+                String address = atStoreDetailTvAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The 0,0 coordinates with a q parameter ask the map app to search the query
                 // rather than centre on a point. Uri.encode escapes spaces and reserved
                 // characters, so "A B&C" goes in as A%20B%26C and cannot break the query string.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                startHandOff(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                        "未找到可用的地图应用");
                 break;
         }
     }
